NotificationModuleInterface decides whether today's amen check was made during the day or outside it, but daytime is fixed at 5:00 to 18:00. An app whose readers keep other hours, including a day that runs past midnight, cannot say so, and its notifications follow the wrong half of the day.

Let whoever creates the class choose the hours at which daytime starts and ends. The start hour counts as daytime and the end hour does not. Reject hours outside 0 to 23, and equal hours, at creation. Creating it without arguments must behave as it does today.

The class answers two questions about the amen check stored in AmenPreferences.checkAmenTime. isReady returns true when the check was made today outside daytime, and isDaytime returns true when it was made today inside daytime. Both first test time.isToday(), then turn the stored millis into a local hour through a Calendar, and finally compare that hour with the literal range 5..17.

That literal range is the whole limitation. It appears once as hour !in 5..17 and once as hour in 5..17, and nothing passed to the class can influence either. The constructor takes no arguments, so a caller that wants daytime to last until 20:00 has to change the source, and has to change it in both methods consistently. If only one copy were changed, some hours would make both methods true or both false, and the comment in isDaytime that calls it the exact complement of isReady would stop being correct.

The choice belongs in the constructor. isReady and isDaytime are overrides without parameters, so their signatures are fixed by the supertypes and cannot carry a window. A mutable property would be possible, but then the window could change between a call to isReady and a call to isDaytime, and the two answers could contradict each other. Immutable constructor values rule that out for the lifetime of an instance. Reading the hours from preferences would introduce a new stored setting, which is more than the need calls for.

Both constructor parameters get defaults, 5 and 18. Kotlin code that writes NotificationModuleInterface() therefore still compiles and gets the present window. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or through reflection keeps working as well. I make the two default constants public, so that a caller who wants to move only one bound can still refer to the other by name.

I express the end as an exclusive hour. The present range 5..17 is written in terms of the last included hour, while the comments above the methods speak of 18:00. Someone configuring a window thinks of the time at which it ends, so 18 is the natural value to pass. The expression 5 until 18 contains exactly the same integers as 5..17, which means the default results do not shift at the boundary.

Take a check made today at 18:10 as the first example. Under the present code the hour is 18, so hour !in 5..17 is true, isReady returns true and isDaytime returns false. With the default window the new code tests 18 in 5 until 18, which is false, and the two methods give the same answers as before. With a window of 6 and 20, the test becomes 18 in 6 until 20, which is true, so isDaytime returns true and isReady returns false. That second outcome is the one that cannot be reached today.

The second example is a day that runs past midnight, with a start of 20 and an end of 4. A plain 20 until 4 is an empty range in Kotlin, so reusing the simple comparison would silently make isDaytime false for every hour. When the start is later than the end, the test therefore has to be hour >= daytimeStartHour || hour < daytimeEndHour. A check at 22:15 gives hour 22 and passes the first half, and a check at 03:40 gives hour 3 and passes the second. A check at 04:00 gives hour 4 and passes neither, so the end stays exclusive in this form too. At noon the hour is 12, which is also outside the window.

Equal bounds need a decision. A start of 8 and an end of 8 could mean an empty window or a full day, and the comparison for a window over midnight would quietly treat it as a full day. I prefer to refuse the value in the init block rather than pick one reading that half of the callers would not expect. Values outside 0 to 23 are refused in the same place, because HOUR_OF_DAY never produces them and a bound such as 25 is almost certainly a mistake. An end of 24 is refused as well. A window that ends at midnight is written with an end of 0, and the over-midnight form handles that correctly: a start of 5 and an end of 0 accepts hours 5 to 23.

The failure is an IllegalArgumentException from require, raised when the object is created. That is better than raising it from isReady or isDaytime, because those are probably called while a notification is being prepared, far away from the code that passed the wrong number. The defaults pass all three checks, so creation without arguments cannot start to fail. The messages include the rejected value, which makes the mistake easy to find.

With a configurable window, keeping two copies of the calendar code and two copies of the comparison would be a poor trade, since the over-midnight case would have to be written twice, once in negated form. I move the hour calculation into localHourOf and the comparison into isDaytimeHour. isReady then negates the result that isDaytime returns directly, so for a check made today they are complementary by construction and not because two literals happen to agree.

Each method currently reads AmenPreferences.checkAmenTime twice, first into time and then into longTime. Passing time on to localHourOf makes the second read unnecessary. It also means that the value tested with isToday() is the same value whose hour is examined, which closes a small gap in which the preference could change between the two reads. When the stored value does not change during the call, the answer is the same as before.

The condition that the check happened today stays in front of the window test, and this matters for a window over midnight. If the check is made at 23:00 and isDaytime is called at 01:00 the next day, time.isToday() should be false by then, so both methods return false even though the window is still open. I leave this alone on purpose. Both methods are defined in terms of today's check, and redefining which day a late check belongs to would change more than the window.

Several comments have to follow the code. The header says that the class keeps no state of its own, which is no longer accurate once it holds two hours, and the comments above isReady and isDaytime name the fixed times. The worked values 04:30, 18:10 and 17:59 remain useful, but they are now true only for the default window, so the comment has to say that.

A test should first pin the default boundaries: hours 4 and 18 count as outside, while 5 and 17 count as daytime. It should then cover a shifted window and one over midnight, with the start hour included and the end hour excluded in each. For a check made today, exactly one of isReady and isDaytime should be true, and for an older check both should be false. Finally, creation with -1, with 24 and with two equal hours should throw IllegalArgumentException, and creation without arguments should succeed. Such tests have to choose checkAmenTime relative to the current day, because isToday() takes no reference time here.

@@ -2,8 +2,9 @@
  * Supplies notification content through SuspendDataSource: today's verse and image, a random verse
  * with its reference, a resident summary, a plan payload and a push quiz. Each method reads its
  * own source (DailyDataCache, the Bible database, preferences, PlanVm, PushQuizRepository) and
- * builds one message object; the class keeps no state of its own. isReady and isDaytime split
- * today's amen check by its hour, and load calls fetch for its image.
+ * builds one message object; the class keeps only the daytime window it is created with. isReady
+ * and isDaytime split today's amen check by its hour against that window, and load calls fetch for
+ * its image.
  */
 package app.bridge2
 
@@ -34,7 +35,32 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class NotificationModuleInterface : BaseAppConfig(), SuspendDataSource {
+/**
+ * The daytime window is given in local hours of the day. It includes [daytimeStartHour] and stops
+ * before [daytimeEndHour], so 5 and 18 cover 5:00 up to, but not including, 18:00. A start later
+ * than the end describes a window that runs over midnight: 20 and 4 cover 20:00 to 4:00.
+ *
+ * @param daytimeStartHour first hour of the window, 0 to 23
+ * @param daytimeEndHour hour at which the window ends, 0 to 23, different from the start;
+ * 0 ends the window at midnight
+ */
+class NotificationModuleInterface(
+    private val daytimeStartHour: Int = DEFAULT_DAYTIME_START_HOUR,
+    private val daytimeEndHour: Int = DEFAULT_DAYTIME_END_HOUR
+) : BaseAppConfig(), SuspendDataSource {
+
+    init {
+        require(daytimeStartHour in HOURS_OF_DAY) {
+            "daytimeStartHour must be between 0 and 23, was $daytimeStartHour"
+        }
+        require(daytimeEndHour in HOURS_OF_DAY) {
+            "daytimeEndHour must be between 0 and 23, was $daytimeEndHour"
+        }
+        // Equal hours could mean an empty window or a whole day, so they are refused.
+        require(daytimeStartHour != daytimeEndHour) {
+            "daytimeStartHour and daytimeEndHour must differ, both were $daytimeStartHour"
+        }
+    }
 
     override suspend fun getStatus(): VerseMsg.Simple {
         val verse = DailyDataCache.getTodayVerse()
@@ -49,41 +75,27 @@
         return payload
     }
 
-    // True when the amen check happened today outside 5:00-18:00
+    // True when the amen check happened today outside the daytime window
     override fun isReady(): Boolean {
         val time = AmenPreferences.checkAmenTime
         val checkedToday = time.isToday()
         return if (checkedToday) {
-            val longTime = AmenPreferences.checkAmenTime
-            // The calendar is cleared and set from the stored millis, so HOUR_OF_DAY is the local
-            // hour of the check: 04:30 gives 4 and 18:10 gives 18, both true; 17:59 gives 17, so
-            // false.
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                timeInMillis = longTime
-            }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            hour !in 5..17
+            // With the default window, 04:30 gives hour 4 and 18:10 gives hour 18, both true;
+            // 17:59 gives hour 17, so false.
+            !isDaytimeHour(localHourOf(time))
         } else {
             false
         }
     }
 
-    // True when the amen check happened today between 5:00 and 18:00
+    // True when the amen check happened today inside the daytime window
     override fun isDaytime(): Boolean {
         val time = AmenPreferences.checkAmenTime
         val checkedToday = time.isToday()
         if (checkedToday) {
-
-            val longTime = AmenPreferences.checkAmenTime
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                timeInMillis = longTime
-            }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // For a check made today this is the exact complement of isReady; both return false
             // when the check was not today.
-            return hour in 5..17
+            return isDaytimeHour(localHourOf(time))
         } else {
             return false
         }
@@ -91,6 +103,28 @@
 
     override fun isEnabled2(): Boolean {
         return AppActivityTracker.needsPermissionPrompt
+    }
+
+    // The calendar is cleared and set from the given millis, so HOUR_OF_DAY is their local hour,
+    // 0 to 23.
+    private fun localHourOf(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            timeInMillis = millis
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    // True when the hour lies in the daytime window; the start hour belongs to it, the end hour
+    // does not.
+    private fun isDaytimeHour(hour: Int): Boolean {
+        return if (daytimeStartHour < daytimeEndHour) {
+            hour in daytimeStartHour until daytimeEndHour
+        } else {
+            // The window runs over midnight: it covers the late hours from the start and the
+            // early hours before the end.
+            hour >= daytimeStartHour || hour < daytimeEndHour
+        }
     }
 
     override suspend fun fetch(): Any {
@@ -191,4 +225,13 @@
         return payload
     }
 
+    companion object {
+        // Window used when none is given: 5:00 up to, but not including, 18:00
+        const val DEFAULT_DAYTIME_START_HOUR = 5
+        const val DEFAULT_DAYTIME_END_HOUR = 18
+
+        // Values that either end of the window may take
+        private val HOURS_OF_DAY = 0..23
+    }
+
 }
